The floating tip over the seek bar is drawn for the previous ratio rather than the one just reported to the listener, so it trails one step behind the value. Near the start of the bar it can also slide partly off the left edge. The tip should sit at the current value and stay inside the bar.

In onProgressChanged the listener assigns share before ratio in both branches of the snapping if/else. So share, which is the progress position the posted runnable uses to place the tip, is built from the ratio of the previous call. The caller's listener receives the new ratio, but the tip shows the old one. The comment above even notes "using the ratio held before this call".

Take max 100 and num 50, so the denominator is 200, and the default ratio of 10. Moving to progress 47 gives 23.5, truncated to 23 and rounded down to 20. Today share is 2 × 10 = 20, while the ratio reported is 20. On a 600 bar with a 60 thumb and a 100 tip, the tip lands at 540 × 0.2 + 40 − 50 = 98. With ratio computed first, share becomes 2 × 20 = 40 and the tip lands at 540 × 0.4 − 10 = 206, matching the value reported.

The two branches differ only in the final "/ 5 * 5", which leaves a value that is already a multiple of 5 unchanged. So I collapse them into one assignment of ratio followed by share, rather than swapping the two lines in each branch. The later checks, the extra num + 10 call at the far end and the ratio % 5 test, keep seeing the same ratio as before. I also fix the comment so it describes share as derived from the new ratio.

With share now able to reach 0 at progress 0, the left-edge gap shows up. The runnable only clamps the right side: share 0 with those widths gives 0 + 40 − 50 = −10, and the tip is pushed partly past the left edge. Before, the stale share usually hid this. I add a clamp to 0 after the right-edge clamp and update the comment that says only the right edge is clamped. If the tip is wider than the bar, the right clamp gives a negative value and the left clamp then pins it to 0, which is the better choice. A test should check that share equals max / num × ratio after a single change, and that the tip X is never negative at progress 0.

@@ -84,19 +84,14 @@
 
         // ratio = progress × num / max, truncated. Example: max 100 and num 50 give a denominator
         // of 200, so progress 47 gives 23.5, truncated to 23 and rounded down to 20. share
-        // converts ratio back to a progress position (max / num × ratio) using the ratio held
-        // before this call.
+        // converts the newly computed ratio back to a progress position (max / num × ratio),
+        // 40 in this example, so the tip follows the value just reported.
         parentOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ratio snaps to multiples of 5
-                if ((int) (progress * 100 / (seekBar.getMax() / num * 100)) % 5 == 0) {
-                    share = (int) (seekBar.getMax() / num * 100 / 100 * ratio);
-                    ratio = (int) (progress * 100 / (seekBar.getMax() / num * 100));
-                } else {
-                    share = (int) (seekBar.getMax() / num * 100 / 100 * ratio);
-                    ratio = (int) (progress * 100 / (seekBar.getMax() / num * 100)) / 5 * 5;
-                }
+                // Ratio snaps to multiples of 5; share must be derived from the new ratio
+                ratio = (int) (progress * 100 / (seekBar.getMax() / num * 100)) / 5 * 5;
+                share = (int) (seekBar.getMax() / num * 100 / 100 * ratio);
                 // At the far end the caller receives num + 10 first and then the ratio. With num
                 // 50 and max 100 that is 60, then 50.
                 if (progress == seekBar.getMax() && onSeekBarChangeListener != null) {
@@ -119,13 +114,16 @@
 
                         float percent = (float) share / seekBar.getMax();
                         // Example: bar 600, thumb 60, tip 100, share 50 of max 100 gives 540 × 0.5
-                        // + 40 − 50 = 260. Only the right edge is clamped, to the full bar width.
+                        // + 40 − 50 = 260. Both edges are clamped to the full bar width.
                         float left = parentWidth * percent + thumbWidth * 2.0f / 3 - tipWidth / 2.0f;
 
                         parentWidth += thumbWidth;
 
                         if (left + tipWidth > parentWidth) {
                             left = parentWidth - tipWidth;
+                        }
+                        if (left < 0) {
+                            left = 0;
                         }
                         tipLayout.setX(left);
                         if (tipLayout.getVisibility() != VISIBLE) {
